The adapter lets users reorder rows by dragging, but that ordering cannot be saved or brought back. The only handle on it is the live index list, and a caller who writes into that list directly gets no change notice and no check that the indices are valid. There is also no way to undo every move at once.

Callers need a safe copy of the current order to persist, and a way to restore a saved order that tolerates the wrapped data having changed since. They also need a way to tell whether anything has been moved, and a one-step return to the natural order.

The adapter keeps an `indexMap` in which display position p holds the wrapped index shown there. The constructor fills it with 0 up to the wrapped count. `moveItem` then swaps or shifts entries, and `rebuildIndex` appends or drops indices when the wrapped count changes. The only public way to see the ordering is `getIndexMap`, and it returns the live `ArrayList` itself.

That leaves a real gap for anyone who wants to keep a user's arrangement across sessions. To save it, a caller has to walk a raw `ArrayList` of boxed `Integer`s that keeps changing under them. To restore it, they have to write into the same list. Writing there skips the `notifyOnChange` handling every other mutator in the class follows. It also skips any check that the indices are in range and appear once. A stale saved order is the normal case: the wrapped data may have grown or shrunk since it was saved, and a bad entry would make `getView` read the wrong wrapped item or fail, because `getView` has no bounds check on its map lookup.

The first piece I want is a snapshot accessor. It copies the map into a plain `int[]`, so changing the array later cannot disturb the adapter, and it is easy to store as a string or in a bundle. `getIndexMap` stays exactly as it is, because other code may rely on getting the live list.

The second piece restores an order from such an array, and it has to be forgiving. I read the wrapped count with `getCount()`, the same way `rebuildIndex` does when it compares it with the map size. I clear the map and walk the saved array. I keep each entry that is at least 0, below the count, and not already taken, and I track taken entries in a `boolean[]` sized to the count. Any wrapped index the saved array never mentions is then appended in ascending order. The result always holds every index from 0 to count minus 1 exactly once. That is the invariant the constructor sets up and `getView` needs.

Appending the missing indices follows what `rebuildIndex` already does when the count grows: new wrapped indices go on the end. A row added after the order was saved therefore ends up last, in both paths. An alternative is to reject a saved order that does not match the current count exactly and fall back to the natural order. That would throw away a user's arrangement whenever one item is added, which is the common case, so I prefer repairing the order.

For example, take a saved order of [3,1,1] against a wrapped count of 3. Entry 3 is out of range and skipped. 1 is kept. The second 1 is a duplicate and skipped. Then 0 and 2 are missing and get appended, so the map becomes [1,0,2]. Today the nearest a caller can do is write [3,1,1] straight into the list from `getIndexMap`. The next `getView(0, …)` would then ask the wrapped adapter for item 3, which does not exist.

A null array has an obvious meaning, "no saved order", so I treat it as a request for the natural order instead of throwing. That also fits how the constructor treats a null wrapped adapter, as an empty map and not an error.

The third piece resets to the natural order in one call, undoing every `moveItem`. The constructor already has the loop that fills 0 up to the count. I pull it into a private helper that appends the natural order, and call it from the constructor, the reset, and the null case of the restore. The constructor still passes the count it computes from the wrapped adapter, so what it builds does not change.

The fourth piece is a query for whether the map differs from the natural order: some position p holds an index other than p, or the map size differs from the count. A caller can use it to decide whether a saved order is worth storing, or whether a "reset order" action should be enabled. Checking the size as well keeps it honest while the map is out of step with the wrapped data, before `rebuildIndex` has run.

Both the restore and the reset follow the file's notification convention. After changing the map they call `notifyDataSetChanged()` only if `notifyOnChange` is set, exactly as `moveItem`, `rebuildIndex` and `setHiddenPosition` do. So `setNotifyOnChange(false)` before a restore still holds back the notice, and the override of `notifyDataSetChanged` turns notifications back on afterwards as before. `AllItemsAdapter` overrides `rebuildIndex` and calls `notifyDataSetChanged` again. It is not involved in these new paths, and nothing it relies on changes.

There are some edge cases. With a wrapped count of 0, the restore clears the map and adds nothing. The `boolean[]` has length 0, and every saved entry fails the range test, so nothing can index out of bounds. Negative saved entries are skipped by the lower bound. `hiddenPosition` refers to a display row and I leave it alone on restore and reset, just as `moveItem` does. A drag in progress is not the moment to restore an order, and quietly clearing it would change behaviour the task does not ask about.

I also update the class header comment, so the summary of what the adapter offers mentions saving, restoring and resetting the order along with `moveItem` and `rebuildIndex`. The other comments stay true: the getters' bounds notes, the `getView` note, and the `rebuildIndex` examples.

A test should pin down several cases. A snapshot taken after `moveItem(0, 2, 0)` on three items is [1,2,0], and changing the returned array leaves the adapter untouched. Restoring [3,1,1] with count 3 gives [1,0,2]. Restoring [1,0] with count 4 gives [1,0,2,3], matching the growth example in `rebuildIndex`. Restoring null and resetting both give [0,1,2]. The reordered query is false for a fresh adapter, true after a move and false again after a reset. Finally, with `setNotifyOnChange(false)`, a restore sends no notice.

@@ -3,6 +3,9 @@
  * rows without touching the wrapped data. moveItem edits only the map, and rebuildIndex resyncs it
  * when the wrapped count changes. One row can be hidden during a drag. setNotifyOnChange(false)
  * holds back change notices until the next notifyDataSetChanged, which turns them back on.
+ * getOrder and setOrder save and restore an ordering (setOrder repairs one that no longer fits
+ * the wrapped count), isReordered tells whether anything has been moved, and resetOrder undoes
+ * every move at once.
  */
 package com.dw.widget;
 
@@ -32,9 +35,7 @@
         // A null wrapped adapter gives an empty map.
         int count = wrapped == null ? 0 : wrapped.getCount();
         this.indexMap = new ArrayList(count);
-        for (int i = 0; i < count; i++) {
-            this.indexMap.add(Integer.valueOf(i));
-        }
+        fillNaturalOrder(count);
     }
 
     /**
@@ -47,6 +48,37 @@
 
     public ArrayList getIndexMap() {
         return this.indexMap;
+    }
+
+    /**
+     * 返回当前的排列顺序
+     * Returns a copy of the map: element p is the wrapped index shown at display position p.
+     * Changing the returned array does not affect the adapter.
+     */
+    public int[] getOrder() {
+        int size = this.indexMap.size();
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = ((Integer) this.indexMap.get(i)).intValue();
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether any row is away from its wrapped position, or the map is out of step with
+     * the wrapped count.
+     */
+    public boolean isReordered() {
+        int size = this.indexMap.size();
+        if (size != getCount()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (((Integer) this.indexMap.get(i)).intValue() != i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getItemId(int position) {
@@ -92,6 +124,51 @@
             if (this.notifyOnChange) {
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * 恢复排列顺序
+     * Replaces the map with a saved order, such as one from getOrder. Entries outside the wrapped
+     * count and repeated entries are skipped, and wrapped indices the order leaves out are
+     * appended in ascending order, so order [3,1,1] with count 3 becomes [1,0,2]. A null order
+     * gives the natural order.
+     *
+     * @param order 保存的顺序
+     */
+    public void setOrder(int[] order) {
+        int n = getCount();
+        this.indexMap.clear();
+        if (order == null) {
+            fillNaturalOrder(n);
+        } else {
+            boolean[] used = new boolean[n];
+            for (int i = 0; i < order.length; i++) {
+                int index = order[i];
+                if (index >= 0 && index < n && !used[index]) {
+                    used[index] = true;
+                    this.indexMap.add(Integer.valueOf(index));
+                }
+            }
+            for (int i = 0; i < n; i++) {
+                if (!used[i]) {
+                    this.indexMap.add(Integer.valueOf(i));
+                }
+            }
+        }
+        if (this.notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts every row back at its wrapped position, undoing all moveItem calls.
+     */
+    public void resetOrder() {
+        this.indexMap.clear();
+        fillNaturalOrder(getCount());
+        if (this.notifyOnChange) {
+            notifyDataSetChanged();
         }
     }
 
@@ -148,4 +225,13 @@
         super.notifyDataSetChanged();
         this.notifyOnChange = true;
     }
+
+    /**
+     * Appends 0 to count - 1 to the map, the order in which nothing has been moved.
+     */
+    private void fillNaturalOrder(int count) {
+        for (int i = 0; i < count; i++) {
+            this.indexMap.add(Integer.valueOf(i));
+        }
+    }
 }
